When a canvas submission fails by exception, its outcome is reported wrongly or not at all. If the input coordinator cannot be obtained, the claim stays held and the caller hears nothing. If the caller's own result callback throws, a recorded result is overwritten as a failure and the callback runs again. An exception without a message gives no error text.

Every launched submission should release its claim before the caller is told the outcome, once. Failures before sending must not count as unknown, every exception needs readable text, and a callback's own exception should surface unchanged.

The launched job has one try block, and the trouble comes from what sits on the wrong side of it. The input coordinator is fetched from Koin before the try begins, although the finally block is what clears the submission request. The caller's `onResult` runs inside the try, although it is not part of the submission. The first placement keeps the catch block from answering at all, and the second makes it answer the wrong question.

I take the coordinator first. By the time the job starts, the store has already granted a claim. If `get()` throws there, neither the catch nor the finally is entered. `clearSubmissionRequest` is never called, `isSubmitting` is not set back to false, and `onResult` is not called. The exception goes straight to the scope, which on Android normally means a crash. If the process does survive, the store probably refuses later claims for the same canvas.

So the resolution has to move inside the try. The finally block still needs the coordinator in order to reset it, so I keep a nullable `inputCoordinator` outside the try and assign it as soon as Koin returns. If it is still null in the finally block, there is nothing to reset and a safe call is enough. The lookup stays inside the job, so each submission still uses whatever instance Koin returns at send time.

That nullable variable also answers a second question. The present catch treats every exception as an unknown outcome, because the request may already have reached the server. That is right once `submit` has been called on the coordinator, but a failed lookup has sent nothing. I therefore derive `outcomeUnknown` from `inputCoordinator != null`. I considered a separate flag for the start of the send, but it would change at the same moment as this variable and could only drift from it.

The choice of binding state now needs a third combination in the catch, namely FAILED for an exception before the send. The same decision is already spelled out in the `Failed`, `BlockedBySecurity` and `MobileBindRequired` branches. Instead of writing it a fourth time, I put it in a local function, `failureBindingState`. A binding that was CONFIRMED at claim time stays CONFIRMED, otherwise an unknown outcome gives UNKNOWN, and anything else gives FAILED. For `Failed` this matches the present conditions in all four combinations of the two booleans. The other two branches pass `false`, so they still choose only between CONFIRMED and FAILED.

The callback is the subtler defect. Suppose the binding is not CONFIRMED at claim time and the coordinator returns `Failed` with message "quota" and `outcomeUnknown` false. The store records FAILED, "quota" and `unknownSubmission` false, and then `onResult` is called. If that callback throws `IllegalStateException("detached")`, the catch rewrites the conversation to UNKNOWN with error "detached" and `unknownSubmission` true. It then calls `onResult` a second time with a different failure. The store now describes a fault in the caller as a fault in the submission, and a successful result is just as exposed.

With the new structure, the try expression yields an `outcome`, and `onResult(outcome)` runs after it. In the same example the store keeps FAILED and "quota", the callback runs once, and its exception leaves the coroutine as the caller's own error. That is stricter than today, when a first throw from a callback inside the try is absorbed and only a second one, from the call in the catch, escapes. I prefer this to catching and dropping the exception, because a silent swallow would hide the bug and this class has no good place to report it. The SupervisorJob still keeps such a failure from cancelling the scope.

Moving the call past the finally block also changes the order: the claim is released and the coordinator is reset before the caller hears the outcome. I want that order. `clearSubmissionRequest` takes only the project id and the canvas id, so if a callback starts a follow-up submission on the same canvas today and the store grants it, the outer finally can clear the new claim and reset the coordinator under it. The guidance code passes a callback of exactly this kind. Whether any callback reads the submission request from the store still has to be checked, since it would now find it cleared.

The last gap is the text. Take a bare `IllegalStateException()` thrown by the coordinator's `submit`, again with a binding that is not CONFIRMED. Today the store gets a null `error` and the caller gets an empty message, so the failure carries nothing to show or search for. I compute one `failureMessage` and use it for both: the exception's message if it is not blank, otherwise its class name. This input then gives "java.lang.IllegalStateException" in both places, while the state remains UNKNOWN and the outcome remains unknown. A fixed sentence would read better to a user, but it would say less about the cause and would probably need translating.

I leave the breadth of the catch alone. It also catches `CancellationException`, and rethrowing that is the usual advice for coroutines. However, a timeout raised by `withTimeout` is a subclass of it, so a plain rethrow would leave the caller without an answer exactly when the request may have been delivered. Keeping the present handling means a cancelled or timed-out send is still reported as unknown.

Tests should cover the three defects separately. With a Koin module whose coordinator definition throws, `submit` still returns true, the conversation ends with `isSubmitting` false and `unknownSubmission` false, the request is cleared, and the callback receives one `Failed` with `outcomeUnknown` false. The binding should be FAILED, or CONFIRMED if it was CONFIRMED at claim time. With a coordinator that throws from `submit`, the outcome must still be unknown, and a missing or blank message must become the class name.

For the callback, a test should return a definite result, throw from `onResult`, and check that it was called once and that the stored conversation still matches the result. That test needs a handler for the escaping exception. Another should check from inside the callback that the submission request is already cleared. A small table over the `Failed` result would protect the shared binding rule.

@@ -4,7 +4,8 @@
  * submission in the store, then rewrites the payload and launches the send on the main dispatcher.
  * The launched job records the queued run id, resets the draft once the server accepts the run,
  * and maps the result or exception to a binding state and error. The store's submission request is
- * cleared and the input coordinator is reset after every run.
+ * cleared and the input coordinator is reset after every run; only then is the caller told the
+ * outcome, once.
  */
 package com.bytedance.pippit.unifiedagent.impl.project
 
@@ -74,6 +75,12 @@
         // If the binding was already confirmed when claimed, any failure restores CONFIRMED
         // instead of marking the binding FAILED or UNKNOWN.
         val rollbackToSnapshot = claimed.bindingState == CanvasServerBindingState.CONFIRMED
+        // UNKNOWN is reserved for a request that may have reached the server.
+        fun failureBindingState(outcomeUnknown: Boolean): CanvasServerBindingState = when {
+            rollbackToSnapshot -> CanvasServerBindingState.CONFIRMED
+            outcomeUnknown -> CanvasServerBindingState.UNKNOWN
+            else -> CanvasServerBindingState.FAILED
+        }
         val snapshotConversationBinding = pageConfig.conversationBinding
 
         // The outgoing thread id becomes the project scope key. The binding carries the state
@@ -88,14 +95,18 @@
         )
 
         scope.launch {
-            // Resolved from Koin inside the job, so each submission uses whatever instance Koin
-            // returns at send time.
-            val inputCoordinator: UnifiedAgentInputSubmitCoordinator = get()
+            // Stays null when Koin cannot supply the coordinator; nothing has been sent then and
+            // there is nothing to reset.
+            var inputCoordinator: UnifiedAgentInputSubmitCoordinator? = null
             // Set by onMessageSent so that the Success branch does not reset the draft a second
             // time.
             var acceptedAfterRemoteAck = false
-            try {
-                val result = inputCoordinator.submit(
+            val outcome: UnifiedAgentSubmitResult = try {
+                // Resolved from Koin inside the job, so each submission uses whatever instance Koin
+                // returns at send time.
+                val resolvedCoordinator: UnifiedAgentInputSubmitCoordinator = get()
+                inputCoordinator = resolvedCoordinator
+                val result = resolvedCoordinator.submit(
                     activity = null,
                     payload = preparedPayload,
                     preferredRunId = threadKey,
@@ -133,13 +144,7 @@
                     is UnifiedAgentSubmitResult.Failed -> {
                         store.updateConversation(projectId, canvasId) {
                             it.copy(
-                                bindingState = if (result.outcomeUnknown && !rollbackToSnapshot) {
-                                    CanvasServerBindingState.UNKNOWN
-                                } else if (rollbackToSnapshot) {
-                                    CanvasServerBindingState.CONFIRMED
-                                } else {
-                                    CanvasServerBindingState.FAILED
-                                },
+                                bindingState = failureBindingState(result.outcomeUnknown),
                                 error = result.message,
                                 isSubmitting = false,
                                 unknownSubmission = result.outcomeUnknown
@@ -149,11 +154,7 @@
                     is UnifiedAgentSubmitResult.BlockedBySecurity -> {
                         store.updateConversation(projectId, canvasId) {
                             it.copy(
-                                bindingState = if (rollbackToSnapshot) {
-                                    CanvasServerBindingState.CONFIRMED
-                                } else {
-                                    CanvasServerBindingState.FAILED
-                                },
+                                bindingState = failureBindingState(outcomeUnknown = false),
                                 error = result.message,
                                 isSubmitting = false
                             )
@@ -162,46 +163,43 @@
                     is UnifiedAgentSubmitResult.MobileBindRequired -> {
                         store.updateConversation(projectId, canvasId) {
                             it.copy(
-                                bindingState = if (rollbackToSnapshot) {
-                                    CanvasServerBindingState.CONFIRMED
-                                } else {
-                                    CanvasServerBindingState.FAILED
-                                },
+                                bindingState = failureBindingState(outcomeUnknown = false),
                                 error = result.message,
                                 isSubmitting = false
                             )
                         }
                     }
                 }
-                // Called on the main dispatcher only after the store reflects the result.
-                onResult(result)
+                result
             } catch (throwable: Exception) {
-                // A thrown exception is treated as an unknown outcome, since the request may
-                // already have reached the server.
+                // Once the coordinator is resolved the request may already have reached the server,
+                // so the outcome is unknown. Before that nothing has been sent.
+                val outcomeUnknown = inputCoordinator != null
+                // An exception without a message is identified by its class name, so neither the
+                // store nor the caller gets a failure with no text.
+                val failureMessage = throwable.message?.takeIf(String::isNotBlank)
+                    ?: throwable.javaClass.name
                 store.updateConversation(projectId, canvasId) {
                     it.copy(
-                        bindingState = if (rollbackToSnapshot) {
-                            CanvasServerBindingState.CONFIRMED
-                        } else {
-                            CanvasServerBindingState.UNKNOWN
-                        },
-                        error = throwable.message,
+                        bindingState = failureBindingState(outcomeUnknown),
+                        error = failureMessage,
                         isSubmitting = false,
-                        unknownSubmission = true
+                        unknownSubmission = outcomeUnknown
                     )
                 }
-                // A null exception message reaches the caller as an empty string.
-                onResult(
-                    UnifiedAgentSubmitResult.Failed(
-                        message = throwable.message.orEmpty(),
-                        outcomeUnknown = true
-                    )
+                UnifiedAgentSubmitResult.Failed(
+                    message = failureMessage,
+                    outcomeUnknown = outcomeUnknown
                 )
             } finally {
                 // Runs on success, failure and exception alike, so the claim is never left held.
                 store.clearSubmissionRequest(projectId, canvasId)
-                inputCoordinator.reset()
+                inputCoordinator?.reset()
             }
+            // Called on the main dispatcher after the store reflects the result and the claim is
+            // released. It stays outside the try, so an exception thrown by the callback is not
+            // mistaken for a failed submission.
+            onResult(outcome)
         }
         // True only means the send was launched; the real outcome arrives through onResult.
         return true
